The favourites list gives no trace of why a row shows the not-in-stock text or why an add-to-cart tap sends no cart request. Zero stock, a missing price and a zero price all look the same on screen. Support needs a log entry for each case, naming the favourite and its row, plus entries for the cart taps. The visible behaviour must stay the same.

In `onBindViewHolder` a row counts as sellable only when the random shop's quantity is non-zero, its price is non-null and its price is non-zero. When any of these fails, the else branch writes the not-in-stock text into `tvPrice`, hides `tvPriceDiscount`, and possibly shows the discount badge. Nothing records which of the three conditions failed. A product with real stock but no price from the server looks exactly like a sold-out product. The add-to-cart listener has the same gap. A zero quantity shows the `not_stock` message and makes no request. A tap on the fake button shows `already_in_cart`. None of these paths can be told apart afterwards.

I will log through `android.util.Log` under a class-level tag. The adapter already depends on the Android framework, so this adds no dependency. The reason belongs inside the adapter, at the point where the branch is taken. `FavoutritesFragment` only receives a message string through `isNotEnough` and cannot tell the causes apart. Adding a reason argument to the fragment's callbacks would change its contract and touch the caller, so I keep it local.

In the else branch I work out the reason in the same order as the condition. A zero quantity is reported first. Otherwise a null price is reported. Otherwise the price must be zero. Because the order matches the condition, the reason is always the check that actually failed, and reading the price never unboxes a null. The entry is a warning and carries `getId()` and the position. For example, take a favourite with quantity 5 and a null price. Today it shows the not-in-stock text and leaves no trace. Afterwards the same text shows and a warning says the price is null. An item with quantity 0 and price 12000 still shows the not-in-stock text, and now logs "quantity is 0".

The click paths get debug-level entries, since they follow user action and are not data faults. A zero-stock tap logs a refusal with the favourite id and position. A real request logs the item shop id passed to `addCartItem`. A fake-button tap logs that the item is already in the cart. The messages, button swaps and calls to the fragment stay in the same order. The only new side effect is the log call itself.

The log calls never touch `favoritesFragment`. The adapter test builds the adapter with a null fragment, and that still works. If that test binds rows outside a framework-backed runner, `Log` might be unmocked. It probably already runs under one, because binding already uses `Resources` and Glide, but that still has to be checked. A test should bind a favourite with quantity above zero and a null price, and confirm that the not-in-stock text still appears and the discounted price stays hidden. A second test should confirm that a zero-stock tap still reaches `isNotEnough` with the same text.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private Context mContext;
 
     private static final String DECIMAL_FORMAT = "###,###.#";
+    private static final String TAG = "RecyclerFavoritAdapter";
     public FavoutritesFragment favoritesFragment;
     int width;
 
@@ -87,8 +89,12 @@
             public void onClick(View v) {
                 // With zero stock, only the message is shown and no cart request is made.
                 if (products.get(position).getRandomShop().getQuantity() == 0) {
+                    Log.d(TAG, "Add to cart refused for favourite " + datum.getId()
+                            + " at position " + position + ": quantity is 0");
                     favoritesFragment.isNotEnough(mContext.getResources().getString(R.string.not_stock));
                 }else {
+                    Log.d(TAG, "Requesting cart add for item shop " + datum.getRandomShop().getItemShopId()
+                            + " (favourite " + datum.getId() + ", position " + position + ")");
                     // The buttons are swapped before the request, so further taps reach the fake
                     // button's "already in cart" message. The fragment receives both buttons.
                     holder.btnAddCart.setVisibility(View.INVISIBLE);
@@ -102,6 +108,7 @@
         holder.btnAddCartFake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Favourite " + datum.getId() + " at position " + position + " is already in the cart");
                 favoritesFragment.isNotEnough(mContext.getResources().getString(R.string.already_in_cart));
             }
         });
@@ -168,6 +175,13 @@
         } else {
             // A discount badge can still appear on an out-of-stock row, but the discounted price
             // is always hidden.
+            // The reason follows the order of the condition above, so it names the check that
+            // failed and never unboxes a null price.
+            Datum unsellable = products.get(position);
+            String reason = unsellable.getRandomShop().getQuantity() == 0 ? "quantity is 0"
+                    : unsellable.getRandomShop().getPrice() == null ? "price is null" : "price is 0";
+            Log.w(TAG, "Favourite " + unsellable.getId() + " at position " + position
+                    + " shown as not in stock: " + reason);
             holder.tvPrice.setText(mContext.getResources().getString(R.string.not_stock));
             holder.tvPriceDiscount.setVisibility(View.GONE);
             if (products.get(position).getRandomShop().getDiscount() != null) {
